When the order detail page reloads while open, parts of it keep the state of the previous load. Once hidden, the bottom button bar, its total price, the order number block and the ID verification section never come back, so a newly available action can be out of reach. A price breakdown outlives its discount, and progress steps and refund labels from an earlier state stay put. After each reload these sections should match the order just received. The first load should look as it does now, and responses with missing data can be treated as they are today.

The bind methods on this page run again on every reload, against views that still carry what the previous bind did to them. Several of them only describe one direction of change. They hide a view or light a step when the order calls for it, and say nothing in the opposite case. On a first load that is harmless, because the layout supplies the opposite case. On a second load the layout's state is gone, and the old order state shows through.

The bottom bar is the case with the worst effect. The present check hides layBottom when btnRed and btnWhite are both GONE, and has no else. Suppose the first bind finds no action for the buyer: both buttons are GONE and the bar becomes GONE. A later bind makes btnRed VISIBLE. The condition is now false, nothing touches layBottom, and the button sits visible inside a hidden parent. The buyer has to leave the page and open it again to reach it. With an else that sets VISIBLE, the second bind brings the bar back.

The total in that bar has the same gap. One branch writes the "总价:¥" text but never sets the view visible, while the neighbouring else branch sets txtBottomPricTotal to GONE. After a bind through that else, a later bind through the text branch fills in a label nobody can see. Setting VISIBLE next to the setText call closes this. The description beside it already gets an explicit INVISIBLE there, so it needs nothing.

The order number block and the ID section follow the pattern too. layOrderInfo goes GONE when orderLogInfo is null, the first SKU id is empty or there is more than one SKU, and the else branch only writes text. layIDCertify goes GONE in one branch, and the other branch carries on with the certification details without showing the section again. Each needs one explicit VISIBLE in its else branch.

The price breakdown fails the other way round. It is shown when cut is not zero and never hidden. With price 100.0 and cut 10.5 the first bind shows "¥100.0(原价) - ¥10.5(优惠) = ". If the next response has cut 0, the present code skips the block and that text stays in front of the new total, which no longer follows from it. An else that sets GONE removes the stale sum.

The progress bar needs more than a visibility flag. bindStatus only ever lights icons and lines; no path in it returns one to the unlit look. The refund branch also rewrites txtLogStatus3 or txtLogStatus4 to "已退全款", and when ref_show_count is not 4 it makes the third line, the fourth icon and the fourth label INVISIBLE. None of that is undone by a later bind that takes the switch instead.

Take a first response with ref_status 4 and ref_show_count 3, then a second with ref_status 0 and sub_status 4. Today the second bind sets icons 3, 2 and 1 and lines 2 and 1, all of which are already lit. The fourth step remains invisible and the third label still claims a full refund. With a reset first, the fourth icon, its line and its label return in their unlit form, the third label gets its own text back, and the switch then lights exactly three icons and two lines.

A simpler sequence shows it as well. If sub_status goes from 7 to 3, the present fall-through lights everything on the first pass and only icons 2 and 1 with line 1 on the second, so the page still shows four finished steps. After a reset, icons 3 and 4 and lines 2 and 3 stay unlit.

The question is what the unlit look is. The code names a drawable for a finished step and a colour for a finished line, but none for the pending state, and I would rather not guess a resource name or a grey. The layout already holds the answer, so I read the icon drawables, line backgrounds and two label texts from the views in onCreate, before loadOrder can bind anything. That keeps the layout as the single source of the pending look, whatever it is.

There is a trap in keeping the line backgrounds. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object on current platform versions instead of installing a new one. A remembered reference would then turn into the lit colour along with the view, and restoring it would do nothing. So lines are lit through a small helper that installs a new ColorDrawable with the same value, -42669, which leaves the remembered drawable untouched. I use setBackgroundDrawable because it exists on every platform version, at the price of a deprecation warning that I suppress on those two methods. The icons have no such problem, since setImageResource swaps the drawable.

For visibility I do not remember anything and simply set VISIBLE. The views in question are only ever hidden by the present code, so they must start visible or they would never have appeared. The label rows belong in the reset as well: the comment on values 0, 8 and 11 says those keep the rows visible, which implies that other values do not. The breakdown is the one view where I infer the reverse: because the code shows it explicitly, the layout probably has it hidden. It is worth checking that this is GONE and not INVISIBLE, so that the first load keeps its spacing.

I considered recreating the activity, or inflating the content again on each reload, which would give fresh views for free. That would flicker, lose the scroll position and repeat the page's setup for what is a handful of missing assignments. Making each bind method state both outcomes keeps the fix where the fault is, and matches the sections that already set visibility in every branch.

The reset goes after the guards in bindStatus, not before them. When status or payTime is empty the method returns without writing the header, and resetting only the bar would leave an old header above a blank bar. I leave incomplete responses alone, but the comment on the method says the views then keep their layout defaults, which is only true on a first load, so I correct it.

A test should bind two orders in a row on one activity and compare the result with binding the second one alone. Useful pairs are no action followed by an available action, cut 10.5 followed by cut 0, two SKUs followed by one with log info, sub_status 7 followed by 3, and the partial refund bar followed by a normal status. A run of unlit, lit and unlit again would pin the background handling, because that is where a recoloured drawable would show.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,6 +216,8 @@
 		// The customer-service number comes from the "preference_cs" preference key, with the
 		// literal string given as the alternative value.
 		txtCsPhone.setText(TSPreferenceManager.getInstance().getStringOr("preference_cs", "4000-123-456"));
+		// Must run before loadOrder, while the progress bar still looks as the layout draws it.
+		rememberStatusDefaults();
 		// Registration lets onRefreshEvent receive bus posts; onDestroy unregisters it.
 		TSAppUtil.getBus().register(this);
 		loadOrder();
@@ -283,24 +287,77 @@
 	}
 
 	/**
+	 * The progress bar as the layout draws it, taken by rememberStatusDefaults before the first
+	 * bind. resetStatus puts it back, so that every bind starts from an unlit bar.
+	 */
+	private ImageView[] statusIcons;
+	private View[] statusLines;
+	private Drawable[] defaultIcons;
+	private Drawable[] defaultLines;
+	private CharSequence defaultLogText3;
+	private CharSequence defaultLogText4;
+
+	private void rememberStatusDefaults() {
+		statusIcons = new ImageView[]{imgStatus1, imgStatus2, imgStatus3, imgStatus4};
+		statusLines = new View[]{lineStatus1, lineStatus2, lineStatus3};
+		defaultIcons = new Drawable[statusIcons.length];
+		for (int i = 0; i < statusIcons.length; i++)
+			defaultIcons[i] = statusIcons[i].getDrawable();
+		defaultLines = new Drawable[statusLines.length];
+		for (int i = 0; i < statusLines.length; i++)
+			defaultLines[i] = statusLines[i].getBackground();
+		defaultLogText3 = txtLogStatus3.getText();
+		defaultLogText4 = txtLogStatus4.getText();
+	}
+
+	/**
+	 * Undoes everything an earlier bindStatus may have done to the step icons, lines and labels.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetStatus() {
+		for (int i = 0; i < statusIcons.length; i++)
+			statusIcons[i].setImageDrawable(defaultIcons[i]);
+		for (int i = 0; i < statusLines.length; i++)
+			statusLines[i].setBackgroundDrawable(defaultLines[i]);
+		txtLogStatus3.setText(defaultLogText3);
+		txtLogStatus4.setText(defaultLogText4);
+		lineStatus3.setVisibility(View.VISIBLE);
+		imgStatus4.setVisibility(View.VISIBLE);
+		txtLogStatus4.setVisibility(View.VISIBLE);
+		layLog1.setVisibility(View.VISIBLE);
+		layLog2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Installs a new drawable on purpose. setBackgroundColor may recolour the current background
+	 * in place, which would also change the one kept in defaultLines.
+	 */
+	@SuppressWarnings("deprecation")
+	private void lightLine(View line) {
+		line.setBackgroundDrawable(new ColorDrawable(-42669));
+	}
+
+	/**
 	 * If status or payTime is empty, the method returns at once and the progress bar and header
-	 * keep their layout defaults.
+	 * keep what they showed before, which on the first load is the layout's own state.
 	 */
 	void bindStatus(OrderDesc orderDesc) {
 		if (orderDesc == null)
 			return;
 		if (TextUtils.isEmpty(orderDesc.status) || TextUtils.isEmpty(orderDesc.payTime))
 			return;
+		// The branches below only light or hide steps, so a reload has to start from a clean bar.
+		resetStatus();
 		// Refund states 4 and 6 mark all four steps. When ref_show_count is 4, the fourth label
 		// reads "full refund". Otherwise the fourth step and its line are hidden and the third
 		// label carries that text, giving a three-step bar.
 		if (orderDesc.ref_status == 4 || orderDesc.ref_status == 6) {
 			imgStatus1.setImageResource(R.drawable.ic_show_order_detail_yes);
-			lineStatus1.setBackgroundColor(-42669);
+			lightLine(lineStatus1);
 			imgStatus2.setImageResource(R.drawable.ic_show_order_detail_yes);
-			lineStatus2.setBackgroundColor(-42669);
+			lightLine(lineStatus2);
 			imgStatus3.setImageResource(R.drawable.ic_show_order_detail_yes);
-			lineStatus3.setBackgroundColor(-42669);
+			lightLine(lineStatus3);
 			imgStatus4.setImageResource(R.drawable.ic_show_order_detail_yes);
 			if (orderDesc.ref_show_count == 4) {
 				txtLogStatus4.setText("已退全款");
@@ -314,16 +371,16 @@
 			switch (orderDesc.sub_status) {
 				case (7):
 					imgStatus4.setImageResource(R.drawable.ic_show_order_detail_yes);
-					lineStatus3.setBackgroundColor(-42669);
+					lightLine(lineStatus3);
 				case (6):
 				case (5):
 				case (4):
 					imgStatus3.setImageResource(R.drawable.ic_show_order_detail_yes);
-					lineStatus2.setBackgroundColor(-42669);
+					lightLine(lineStatus2);
 				case (3):
 				case (2):
 					imgStatus2.setImageResource(R.drawable.ic_show_order_detail_yes);
-					lineStatus1.setBackgroundColor(-42669);
+					lightLine(lineStatus1);
 				case (1):
 					imgStatus1.setImageResource(R.drawable.ic_show_order_detail_yes);
 				// Values 0, 8 and 11 light no step but keep the label rows visible.
@@ -451,6 +508,8 @@
 			layIDCertify.setVisibility(View.GONE);
 			layIDCertifyNotice.setVisibility(View.GONE);
 		} else {
+			// An earlier bind may have hidden the section.
+			layIDCertify.setVisibility(View.VISIBLE);
 			// With ID info submitted, the masked ID number is shown. If name differs from
 			// realName, the real name is appended, e.g. name "A" and realName "B" give "收货人:A(B)".
 			if (recipientInfo.hasAddrIdInfo == 1) {//已提交实名验证
@@ -549,6 +608,8 @@
 		if (cut != 0) {
 			txtTotalPriceDetail.setText("¥" + price + "(原价) - ¥" + cut + "(优惠) = ");
 			txtTotalPriceDetail.setVisibility(View.VISIBLE);
+		} else {
+			txtTotalPriceDetail.setVisibility(View.GONE);
 		}
 		txtTotalPrice.setText("¥" + realPrice);
 	}
@@ -561,6 +622,7 @@
 		if (item.orderLogInfo == null || TextUtils.isEmpty(item.getFirstSKUId()) || item.skuOrderList.size() > 1) {
 			layOrderInfo.setVisibility(View.GONE);
 		} else {
+			layOrderInfo.setVisibility(View.VISIBLE);
 			txtOrderId.setText("订单编号：" + item.getFirstSKUId());
 			if (!TextUtils.isEmpty(item.orderDesc.createTime))
 				txtOrderCreattime.setText("下单时间：" + Utils.formatDateTimeFromString(item.orderDesc.createTime));
@@ -654,6 +716,7 @@
 			// INVISIBLE keeps the description's space in the layout while only the total "总价:¥"
 			// plus realpay is shown.
 			txtBottomPricDes.setVisibility(View.INVISIBLE);
+			txtBottomPricTotal.setVisibility(View.VISIBLE);
 			txtBottomPricTotal.setText("总价:¥" + item.paymentInfo.realpay);
 		}else{
 			txtBottomPricDes.setVisibility(View.GONE);
@@ -726,6 +789,9 @@
 		// visible.
 		if (btnRed.getVisibility() == View.GONE && btnWhite.getVisibility() == View.GONE)
 			layBottom.setVisibility(View.GONE);
+		else
+			// A reload can bring a button back after an earlier bind hid the bar.
+			layBottom.setVisibility(View.VISIBLE);
 
 	}
 
